When a sticker is exported into a template item, its enter and exit animations keep the durations stored on their clips, even when the sticker itself is shorter than the two together. The exported item then contradicts itself: its animations need more time than its time range offers, so they overlap or run past the sticker's end. The enter and exit durations in the exported item should together fit within the sticker's duration and keep their proportion to each other. Stickers whose animations already fit, loop animations, and stickers without a positive duration should export as they do today.

convertToNormalStickerItem builds each of the three animation fields the same way: if the clip is present, its materialId and its duration go straight into a TemplateStickerAnimation. The sticker's own duration reaches the item separately, through getStickerTimeRange, which writes startTime and duration into the TimeRange. Nothing compares the two, so the item can carry an enter and an exit animation that need more time than the time range beside them.

Suppose a sticker has a duration of 3,000,000, with an enter clip and an exit clip of 2,000,000 each. Today both clips are exported at 2,000,000, which makes 4,000,000 of animation inside a range of 3,000,000. A single clip is enough to cause the problem too: a sticker of 1,000,000 with only an enter clip of 1,500,000 exports an entrance that cannot finish before the sticker disappears. Whether the editor trims the clips when a sticker is shortened still has to be checked, but this conversion should not depend on it, because it writes both values into the same item.

The simplest remedy would be to cap each clip at the sticker's duration. That fixes the second example but not the first, since 2,000,000 is below 3,000,000 and both clips would pass unchanged and still overlap. Letting the entrance take what it needs and giving the exit the remainder removes the overlap, but an entrance as long as the sticker would reduce the exit to zero. I prefer to shrink both in proportion, because that keeps the balance the user chose between the two.

The enter duration is therefore multiplied by the sticker's duration over the sum of the two clips, but only when that sum exceeds the sticker's duration. The exit duration is the smaller of its own value and whatever the fitted entrance leaves free. Deriving the exit from the remainder, and not scaling it separately, means rounding can never push the sum past the sticker's end. I compute the ratio as a Double so that multiplying two long durations cannot overflow. In the first example both clips become 1,500,000, and in the second the entrance becomes 1,000,000. With an enter clip of 1,000,000 and an exit clip of 3,000,000 on a sticker of 2,000,000, the results are 500,000 and 1,500,000.

A missing clip counts as zero in the sum, while the field itself stays null because the existing safe call on the clip still decides whether an animation is created. If the sum equals the sticker's duration exactly, both values stay as they are. A sticker whose duration is zero or negative offers no span to fit into, so I leave its clip durations alone and avoid turning them into zeros or negative numbers. The calculation assumes that clips and stickers measure duration in the same unit and as Long, which is probably so but is worth confirming against the model.

The loop animation stays outside this calculation. Its duration is most likely the length of one cycle, and a cycle cut off by the end of the sticker is harmless, whereas shortening it would make the loop run faster. The keyframe conversion still receives the unmodified model and renderSize. Since the helpers serve only this conversion, they can be private, and the existing signatures stay as they are. The comment inside the function says that a clip is reduced to its material id and duration, which is no longer precise for enter and exit clips, so it has to be corrected together with the overview at the top.

Tests should go through convertToNormalStickerItem and pin down the three examples above, plus a sticker whose clips add up to exactly its duration and one with room to spare, both of which must keep their stored values. One case with an uneven ratio should assert that the two exported durations add up to the sticker's duration, so that the rounding is covered. Further cases should check that an overlong loop clip keeps its duration, that absent clips still give null, and that a zero-length sticker keeps its stored clip durations.

@@ -2,6 +2,8 @@
  * Maps an editor sticker model into a template StickerItem. The entry function assembles the item
  * from the helper extensions below: basic effect info (material id, time range, track index), a
  * position, the sticker type, optional animations and keyframes converted against the render size.
+ * Enter and exit animations are shortened where needed, so that together they fit into the time
+ * range of the sticker.
  */
 package app.template.feature.sticker
 
@@ -21,11 +23,12 @@
  * 普通贴纸项，包含贴纸动画
  * */
 fun StickerModel.convertToNormalStickerItem(srcWidth: Float, srcHeight: Float, renderSize: SizeF): StickerItem {
-    // Each animation clip that is present is reduced to its material id and duration; a missing
-    // animation or clip leaves that field null.
+    // Each animation clip that is present is reduced to its material id and a duration; a missing
+    // animation or clip leaves that field null. Enter and exit durations are fitted into the
+    // sticker duration, while the loop clip keeps its own.
     return StickerItem(getBasicEffectInfo(), getPosition(srcWidth, srcHeight), stickerType = getStickerType(),
-        enterAnimation = animation?.enterClip?.let { TemplateStickerAnimation(it.materialId, it.duration) },
-        exitAnimation = animation?.exitClip?.let { TemplateStickerAnimation(it.materialId, it.duration) },
+        enterAnimation = animation?.enterClip?.let { TemplateStickerAnimation(it.materialId, getFittedEnterDuration()) },
+        exitAnimation = animation?.exitClip?.let { TemplateStickerAnimation(it.materialId, getFittedExitDuration()) },
         loopAnimation = animation?.loopClip?.let { TemplateStickerAnimation(it.materialId, it.duration) },
         keyframe = keyFrame.convertToStickerKeyframes(this, renderSize)
     )
@@ -37,6 +40,27 @@
 
 fun StickerModel.getStickerTimeRange(): TimeRange {
     return TimeRange(start = startTime, duration = duration)
+}
+
+private fun StickerModel.getFittedEnterDuration(): Long {
+    val enterDuration = animation?.enterClip?.duration ?: 0L
+    val exitDuration = animation?.exitClip?.duration ?: 0L
+    val totalDuration = enterDuration + exitDuration
+    // Without a positive sticker duration there is no span to fit into, so the clip is kept as is.
+    if (duration <= 0L || totalDuration <= duration) {
+        return enterDuration
+    }
+    // Both clips shrink by the same ratio; Double keeps the product from overflowing.
+    return (enterDuration.toDouble() / totalDuration * duration).toLong()
+}
+
+private fun StickerModel.getFittedExitDuration(): Long {
+    val exitDuration = animation?.exitClip?.duration ?: 0L
+    if (duration <= 0L) {
+        return exitDuration
+    }
+    // Taking what the enter animation leaves free keeps rounding from exceeding the sticker.
+    return minOf(exitDuration, duration - getFittedEnterDuration())
 }
 
 fun StickerModel.getStickerType(): StickerType = when (type) {
